When the history filter sheet is shown through showAndConsumeEvents and the user closes it with the back button, a tap outside or a swipe, the returned Observable emits nothing, so the consumer cannot tell that the user gave up. These closings should emit Event.Cancel, exactly as the cancel button does. The three buttons should also behave alike for event consumers and for target-fragment listeners: each closes the sheet, even if the event subscriber has already disposed, and reset clears the visible choices first. Listener callbacks and their order must stay as they are.

The sheet reports its result in one of two ways. In the default mode, onStart subscribes to the reset, apply and cancel buttons and calls the FilterBottomSheetListener on the target fragment. After showAndConsumeEvents, onStart returns early because consumingEvents is true, and the returned Observable is built from applyButtonClicks, resetButtonClicks and cancelButtonClicks instead.

The gap follows from how that second stream is built. It merges three button click streams and nothing else, so it can only speak when a button is pressed. A dialog can also be closed with the back button, a touch outside or a downward swipe, and none of these is a click on one of the three buttons. The consumer is then left with an open subscription and no sign that the user has finished.

Listener mode does not have this gap, because onDismiss calls onDismissFilterBottomSheet for every dismissal. An event consumer normally has no target fragment, so that call probably reaches nobody in its case. The event path therefore needs its own signal for these closings, and Event.Cancel already has the right meaning.

The most obvious place to emit it is onDismiss, but that is the wrong hook. The buttons call dismiss() themselves, so onDismiss also follows a press on apply, and the consumer would receive ApplyFilter and Cancel for one decision. DialogFragment can also call onDismiss when the view is torn down for a configuration change, which is not a user choice. I would need a flag to separate these cases, and the flag would have to be set before dismiss(), since recent versions of the library call onDismiss synchronously from it.

onCancel fits without any flag. Android calls it when the dialog is cancelled, which covers back, an outside touch and the swipe that hides a bottom sheet, and dismiss() does not trigger it. I override it, call super, and emit Event.Cancel only when consumingEvents is set. There is no need to dismiss there, because the dialog is already closing. In listener mode it does nothing more, and the listener still hears through onDismiss.

onCancel needs something to emit on. The current Observable is assembled inside showAndConsumeEvents from view clicks, and a fragment callback has no way to push into it. I could merge a small subject for cancellations into that chain, but then two separate button wirings would remain, plus a third source. Once a PublishSubject exists, it is simpler to send every event through it and let onStart own the clicks in both modes.

That also settles the other difference between the modes. In event mode the call to dismiss() sits in doOnNext, so it only runs while somebody is subscribed. If the consumer disposes while the sheet is still open, the click listeners go away with the subscription and the three buttons stop doing anything. With the wiring in onStart, a press always closes the sheet, and if nobody is subscribed the event is simply dropped by the subject.

The existing click properties already produce the right events, so onStart can use them in place of its own view lookups. Each one feeds a small helper, finishWith, which dismisses first and then either emits the event or calls the listener. Reset cannot be recognised from the event alone, because it arrives as ApplyFilter carrying a default state. The reset and apply subscriptions therefore each pass their own listener call to the helper, and reset passes onReset. Comparing the state with a default HistoryFilterViewState would be wrong, since a user can press apply without choosing anything and must still get onApply.

For the listener call on apply I need the state that the event carries, so applyButtonClicks has to be typed as Observable<Event.ApplyFilter> and not Observable<Event>. The property is private, so nothing outside the class is affected. It also means the state is read while the click is mapped, before dismiss() runs. Today the listener path calls dismiss() first and then looks up the view through requireView(), which works only as long as the view survives that call.

Take a sheet opened with showAndConsumeEvents, where the user swipes it down without pressing anything. Under the present lines no button stream fires, so a test observer holds 0 values after the sheet has gone. Under the new lines onCancel runs once and the observer holds 1 value, Event.Cancel. If the user presses the cancel button instead, the observer holds 1 Event.Cancel both before and after, because dismiss() does not lead to onCancel.

Take listener mode next, with a chosen state S and a press on apply. Today the sheet calls dismiss() and then onApply(S). In the new form the event ApplyFilter(S) is created, finishWith calls dismiss(), and then onApply(S) is called, so the listener sees the same sequence. For reset, the view is still set to the default state before dismiss(), and onReset still follows it. Another new effect of sharing this code is that the view is also cleared on reset in event mode, just before the sheet closes, while the emitted event stays the same.

In showAndConsumeEvents I set consumingEvents before calling show. The present order relies on the transaction being committed asynchronously, and the new order does not need that. The method still shows the sheet as soon as it is called, and the subject does not replay, so a consumer should subscribe straight away as before. The wait for the started or resumed state is no longer needed, because onStart is what attaches the clicks, so that import goes and the PublishSubject import comes in. I return the subject through hide() so that no caller can push events into it. I also do not complete the stream after an outcome, because a caller that picks out only ApplyFilter could react differently to an early completion.

The navigator casts the events it receives to ApplyFilter, so it must already drop Cancel beforehand, probably with a filter, since the cancel button emits that value today. A swipe now produces the same value, not a new kind, so that code should need no change. The existing test that subscribes with test() keeps the same signature and return type.

New tests should pin down that cancelling the dialog in event mode gives exactly one Event.Cancel, and that apply gives exactly one ApplyFilter with no Cancel after it. Another should dispose the subscription, press a button and check that the sheet closes. For listener mode, a target fragment that records its calls should see onApply, onReset and onDismissFilterBottomSheet as it does now, and cancelling the dialog there should give only the dismissal callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for editing a history filter. newInstance packs the inputs into the
  * arguments bundle, onAttach unpacks them, and onViewCreated pushes them into the
- * HistoryFilterView. Results leave by one of two paths. By default, onStart wires the reset, apply
- * and cancel buttons so that each dismisses the sheet and calls the target fragment's
- * FilterBottomSheetListener. After showAndConsumeEvents, those buttons instead emit Event values
- * on the returned Observable. Click subscriptions live in a CompositeDisposable that is rebuilt in
+ * HistoryFilterView. onStart wires the reset, apply and cancel buttons so that each dismisses the
+ * sheet and reports its outcome by one of two paths. By default, that is the target fragment's
+ * FilterBottomSheetListener. After showAndConsumeEvents, it is an Event on the returned
+ * Observable, which also emits Event.Cancel when the user closes the sheet without using a
+ * button. Click subscriptions live in a CompositeDisposable that is rebuilt in
  * each onStart and cleared in onStop.
  */
 package com.dalralix.swissbank.widgets.historyfilterview
@@ -20,13 +21,13 @@
 import androidx.fragment.app.FragmentManager
 import com.dalralix.swissbank.R
 import com.dalralix.swissbank.base.fragment.FixedBottomSheetDialogFragment
-import com.dalralix.swissbank.statemachine.ensureOnStartOrOnResume
 import com.dalralix.swissbank.ui.main.common.history.HistoryOperationType
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.EnumSet
 
@@ -51,16 +52,22 @@
     private lateinit var state: HistoryFilterViewState
     private var disposables: CompositeDisposable? = null
     /**
-     * Set by showAndConsumeEvents; onStart then skips the listener wiring, so each click is
-     * handled by only one of the two paths.
+     * Set by showAndConsumeEvents; finishWith then emits on eventsSubject and leaves the listener
+     * alone, so each click is reported by only one of the two paths.
      */
     private var consumingEvents = false
+
+    /**
+     * Backs the Observable returned by showAndConsumeEvents. It belongs to the fragment instance,
+     * so it outlives the click subscriptions that onStop clears.
+     */
+    private val eventsSubject = PublishSubject.create<Event>()
 
     /**
      * Every access looks up the views again and builds a fresh Observable, so the filter state is
      * read when the click happens, not when the stream is subscribed.
      */
-    private val applyButtonClicks: Observable<Event>
+    private val applyButtonClicks: Observable<Event.ApplyFilter>
         get() = requireView().findViewById<FloatingActionButton>(R.id.materialButtonHistoryFilterApply).clicks()
             .map {
                 Event.ApplyFilter(
@@ -105,39 +112,53 @@
         (targetFragment as? FilterBottomSheetListener)?.onDismissFilterBottomSheet()
     }
 
+    /**
+     * Runs when the user closes the sheet without a button: back, a tap outside or a swipe down.
+     * dismiss does not lead here, so a button's event is not followed by a second one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing; the listener hears of it through onDismiss.
+        if (consumingEvents) eventsSubject.onNext(Event.Cancel)
+    }
+
     override fun onStart() {
         super.onStart()
         // Any earlier subscriptions are disposed before a new container replaces them.
         disposables?.clear()
         disposables = null
         disposables = CompositeDisposable()
-        // When events are consumed through showAndConsumeEvents, that stream owns the buttons.
-        if (consumingEvents) return
-        // Reset restores the view to the default state, dismisses, then calls onReset. Apply
-        // passes the view's current state to onApply. Cancel only dismisses; the listener hears of
-        // it through onDismiss.
+        // Reset restores the view to the default state before it finishes. Cancel has no listener
+        // call of its own; the listener hears of it through onDismiss.
         disposables?.addAll(
-            requireView().findViewById<Button>(R.id.buttonHistoryFilterReset).clicks().subscribeBy(
-                onNext = {
+            resetButtonClicks.subscribeBy(
+                onNext = { event ->
                     requireView().findViewById<HistoryFilterView>(R.id.historyFilterViewHistoryFilter)
                         .setInitialState(HistoryFilterViewState())
-                    dismiss()
-                    (targetFragment as? FilterBottomSheetListener)?.onReset()
+                    finishWith(event) { onReset() }
                 }
             ),
-            requireView().findViewById<FloatingActionButton>(R.id.materialButtonHistoryFilterApply).clicks()
-                .subscribeBy(
-                    onNext = {
-                        dismiss()
-                        (targetFragment as? FilterBottomSheetListener)?.onApply(
-                            requireView().findViewById<HistoryFilterView>(R.id.historyFilterViewHistoryFilter).state
-                        )
-                    }
-                ),
-            requireView().findViewById<Button>(R.id.buttonHistoryFilterCancel).clicks().subscribeBy(
-                onNext = { dismiss() }
+            applyButtonClicks.subscribeBy(
+                onNext = { event -> finishWith(event) { onApply(event.state) } }
+            ),
+            cancelButtonClicks.subscribeBy(
+                onNext = { event -> finishWith(event) }
             )
         )
+    }
+
+    /**
+     * Dismisses the sheet, then reports the outcome: as event when events are consumed, otherwise
+     * by running notifyListener on the target fragment. Reset and apply share an Event type, so
+     * the caller has to say which listener method is meant.
+     */
+    private fun finishWith(event: Event, notifyListener: FilterBottomSheetListener.() -> Unit = {}) {
+        dismiss()
+        if (consumingEvents) {
+            eventsSubject.onNext(event)
+        } else {
+            (targetFragment as? FilterBottomSheetListener)?.notifyListener()
+        }
     }
 
     /**
@@ -163,21 +184,17 @@
     }
 
     /**
-     * show commits its transaction asynchronously, so consumingEvents is set before onStart runs.
-     * The click streams are merged only once the lifecycle reaches started or resumed, and every
-     * emitted event also dismisses the sheet.
+     * Shows the sheet at once and returns its outcomes. Closing it without a button emits
+     * Event.Cancel, like the cancel button. Events are not replayed to late subscribers, and the
+     * buttons close the sheet even when nobody is subscribed.
      */
     fun showAndConsumeEvents(
         fragmentManager: FragmentManager
-    ): Observable<Event> =
-        show(fragmentManager, FRAGMENT_TAG_HISTORY_FILTER_BOTTOM_SHEET).run {
-            consumingEvents = true
-            getLifecycle().ensureOnStartOrOnResume()
-                .flatMapObservable {
-                    Observable.merge(applyButtonClicks, resetButtonClicks, cancelButtonClicks)
-                }
-                .doOnNext { dismiss() }
-        }
+    ): Observable<Event> {
+        consumingEvents = true
+        show(fragmentManager, FRAGMENT_TAG_HISTORY_FILTER_BOTTOM_SHEET)
+        return eventsSubject.hide()
+    }
 
     /**
      * Reset does not have its own case: it arrives as ApplyFilter carrying a default
